When a field's error is cleared, its message can change while it is still collapsing. The label stays on screen until the exit animation ends, but during that time it already uses whatever `errorId` the caller passes for the valid state. The user can therefore see an unrelated text flash by, and an id of 0 for "no error" is likely to crash the screen.

A disappearing message should keep its wording until it is gone. A message that changes while the field is still in error must update at once, and the animation itself should stay as it is.

The error label sits inside `AnimatedVisibility` with `visible = isError`, and its content calls `ErrorLabel(modifier, errorId)`. These two parameters describe one thing, the current error, but they stop matching as soon as the error is cleared. `visible` only starts the exit transition, whereas `errorId` takes effect in the content immediately.

The cause is how `AnimatedVisibility` treats its content. When `visible` turns false, the content is not removed straight away. It stays composed until the exit transition ends, and it recomposes with whatever the lambda captures. Here the lambda captures the `errorId` parameter directly, so the label that is fading out is composed with the id for the new, valid state. Nothing in these lines says that `errorId` must remain meaningful once `isError` is false, and a caller would reasonably assume that it no longer matters.

Take a field that first receives `isError = true` with `errorId = 101`, and then `isError = false` with `errorId = 205`. With the present lines, the second composition starts the collapse and calls `ErrorLabel` with 205, so the wrong message is shown while the label shrinks. If the second call passes 0 instead, the label receives 0. `ErrorLabel` probably resolves the id through `stringResource`, and 0 is never a valid resource id, so the lookup would throw while the user is merely correcting their input.

The fix is to remember the last id that arrived while the error was visible, and to let the label read only that one. I keep it in a `mutableStateOf` inside `remember` and overwrite it only when `visible` is true. In the example above, the first composition stores 101. The second leaves it alone because `visible` is false, so the label collapses with 101 whether the caller now passes 205 or 0.

I considered requiring callers to keep passing the old id until the animation is over. That is not practical, because callers do not know when the exit transition ends, and each of them would need the same workaround. Skipping the label whenever `isError` is false would avoid the wrong text, but it would also empty the content at the start of the exit and destroy the collapse. Using `AnimatedContent` keyed on the id would animate changes between two messages as well, which is a different behaviour that nobody needs here.

The remembered id and the `AnimatedVisibility` call belong together, so I put both in a private composable, `AnimatedErrorLabel`, and `InnerTextField` just passes it `modifier`, `isError` and `errorId`. It has to be an extension on `ColumnScope`. `AnimatedVisibility` has a `ColumnScope` overload whose defaults expand and shrink vertically, while the overload without a scope also changes the width. Moving the call into a plain function would silently select the second one and alter the animation, which the task rules out. The extension needs an import for `ColumnScope`, next to the one for `Column`.

The state is written during composition, so the order matters. The write comes before `AnimatedVisibility`, and the only read is inside its content, so the label sees the new value in the same composition and no backwards write occurs. I prefer this to a `LaunchedEffect` or `SideEffect`, because both run after composition. The label would then be composed once with the previous id whenever a new error appears, which is a smaller version of the same bug.

There are a few edge cases. A field that starts without an error may store 0 as its initial value, but the label is not composed at that point, and the first composition with `visible` true replaces the 0 before anything reads it. A field that starts in error shows its id from the beginning. If the id goes from 101 to 102 while `isError` stays true, the label switches to 102 at once, as it does today. If the error comes back in the middle of a collapse, the id that arrives with it is stored and the label expands again with the correct text.

No signature that others can call changes: `InnerTextField` and `ErrorLabel` keep their parameters, and the label still receives the same `modifier` as the field. The KDoc of `InnerTextField` should state the rule, because it makes it legitimate to pass any `errorId` once `isError` is false. The comment about the shared modifier stays valid, but it moves to the new call.

A Compose UI test should pause the main clock, show the field with one message, then set `isError` to false and pass a second message in the same update. After advancing by one frame, the first text must still exist and the second must not, and once the clock has run on, neither should exist. The same test with 0 as the second id should complete without an exception. A third case should replace the message while `isError` remains true, and check that the new text appears without an exit in between.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,10 @@
  * Three flags control separate parts: enabled picks the container and text colors, inputEnabled
  * decides whether BasicTextField accepts input, and decorationEnabled is passed to DecorationBox.
  * The same modifier is applied to both the field Box and the error label.
+ *
+ * errorId is displayed only if it is passed while isError is true. Once isError turns false, the
+ * message already on screen keeps its text until it has collapsed, whatever errorId is passed by
+ * then.
  */
 @Composable
 fun InnerTextField(
@@ -156,15 +163,43 @@
                     )
                 }
             }
-            // Animate error label visibility
-            AnimatedVisibility(
-                visible = isError
-            ) {
-                // Shares the field's modifier, so any width or padding set by the caller also
-                // applies to the message.
-                ErrorLabel(modifier, errorId)
-            }
+            // Shares the field's modifier, so any width or padding set by the caller also applies
+            // to the message.
+            AnimatedErrorLabel(
+                modifier = modifier,
+                visible = isError,
+                errorId = errorId
+            )
         }
+    }
+}
+
+/**
+ * Shows ErrorLabel while visible is true, and animates it in or out when visible changes.
+ *
+ * AnimatedVisibility keeps its content composed until the exit transition has finished, so the
+ * label is still on screen for a moment after the error is gone. By then the caller may already
+ * pass the id of another message, or 0 when there is none. The label therefore uses the last id
+ * received while visible was true.
+ *
+ * This extends ColumnScope so that AnimatedVisibility uses its vertical expand and shrink
+ * defaults.
+ */
+@Composable
+private fun ColumnScope.AnimatedErrorLabel(
+    modifier: Modifier,
+    visible: Boolean,
+    @StringRes errorId: Int
+) {
+    val shownErrorId = remember { mutableStateOf(errorId) }
+    // Written before the label reads it, so a new message appears in the same composition.
+    if (visible) {
+        shownErrorId.value = errorId
+    }
+    AnimatedVisibility(
+        visible = visible
+    ) {
+        ErrorLabel(modifier, shownErrorId.value)
     }
 }
 
